The board tab shows nothing whenever the board list response is incomplete. If the payload has no data, lacks its hot list, forum list or category list, or has a hot entry without a forum id, one of the processing steps throws. The error handler only prints the stack trace, so both the hot grid and the category list stay empty, even when part of the response was usable. The tab should show whatever the response does contain. Missing sections should appear empty, and unmatched hot entries should be kept as sent. A later page selection should still retry while no categories have arrived.

Today the board list chain saves the raw result, maps it to its data, and casts it to BoardInfoList. It then runs buildHotList and buildBoardList as doOnNext steps before the subscriber hands getCatList() and getHotList() to the two adapters. None of these steps expects a missing piece. buildHotList calls getHotList() and getForumList() on the payload and iterates both, and it calls hot.forumId.equals on each hot entry. buildBoardList iterates getCatList() directly. The subscriber passes both lists on unchanged.

If the server sends a result whose data is null, the map returns null and the cast lets it through, so buildHotList throws at boardInfoList.getHotList(). A payload with a null hotList or forumList throws in the for-each of buildHotList. A null catList throws in buildBoardList. A hot entry with a null forumId throws at the equals call. Each of these exceptions travels to the error handler, which only prints the stack trace, so nothing reaches either adapter.

Take a payload with two hot entries and no catList. Today buildHotList fills the two entries and then buildBoardList throws, so the hot grid stays empty as well. Under the new lines, buildBoardList returns early. The subscriber hands updateData an empty list and replaceData the two hot entries, so the grid shows both.

Take a second payload with three hot entries where the middle one has a null forumId. Today the loop throws on that entry and the whole response is lost. Under the new lines, that entry is skipped during matching and keeps whatever fields the server sent, while the other two get their name and fup from the forum list and their icons from BoardDao as before.

I could instead catch exceptions inside each doOnNext, or use onErrorResumeNext with an empty BoardInfoList. Both would hide unrelated failures, and the second would drop the usable half of the response. Guarding the exact places that dereference the optional parts keeps the existing error path for real failures, such as network errors or a failing BoardDao. It also keeps saveToDB running first on the raw result, as the comment in loadBoard requires.

The guards are small and live where the data is read. Both build steps return early when the payload itself is null. buildHotList also returns when either of its two lists is missing, because without both there is nothing to match. Inside the loop it skips a hot entry whose forumId is null. buildBoardList returns when catList is null. The subscriber returns without touching the adapters when the result is null, so a response without data leaves the tab as it was. Otherwise it substitutes new empty ArrayLists for a missing category or hot list. That needs an import of java.util.ArrayList. I use fresh lists rather than an immutable empty list because the adapters probably keep or modify the list they are given.

One consequence is deliberate. A response with no categories now sets the category adapter to an empty list rather than leaving it untouched. Its group count is then zero, so the existing check in onPageSelected still calls loadBoard on the next visit. The retry behaviour the comment there describes keeps holding. When the result is null, the adapters are not touched at all, which likewise keeps the group count at whatever it was. I do not filter null elements out of the lists. That is a different shape of bad input and would change what reaches the adapters. The top number request is also left alone, because it already checks the payload type before reading it.

A test should run the chain with a stubbed response and check four cases. Null data should leave both adapters untouched with no exception. A missing catList should still deliver the hot entries. A missing hotList should still deliver the categories and an empty hot list. A hot entry with a null forumId should keep its server fields while its neighbours are filled from the forum list.

@@ -40,6 +40,7 @@
 import com.xiaomi.bbs.widget.PlusTextView;
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -163,14 +164,22 @@
         loadBoardTask.subscribe(new Action1<BoardInfoList>() {
             @Override
             public void call(BoardInfoList result) {
+                // A response without data leaves whatever the adapters already show.
+                if (result == null) {
+                    return;
+                }
                 if (hotBoardAdapter == null) {
                     hotBoardAdapter = new HotBoardAdapter(mActivity);
                 }
                 if (mAdapter == null) {
                     mAdapter = new BoardListAdapter(mActivity);
                 }
-                mAdapter.updateData(result.getCatList());
-                hotBoardAdapter.replaceData(result.getHotList());
+                List<BoardInfo> catList = result.getCatList();
+                List<HotForumInfo> hotList = result.getHotList();
+                // Missing sections reach the adapters as empty lists, so a response with only hot
+                // boards or only categories still shows what it has.
+                mAdapter.updateData(catList != null ? catList : new ArrayList<BoardInfo>());
+                hotBoardAdapter.replaceData(hotList != null ? hotList : new ArrayList<HotForumInfo>());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -199,7 +208,14 @@
         return new Action1<BoardInfoList>() {
             @Override
             public void call(BoardInfoList boardInfoList) {
+                if (boardInfoList == null) {
+                    return;
+                }
                 List<BoardInfo> catList = boardInfoList.getCatList();
+                // Without categories there is nothing to fill in from BoardDao.
+                if (catList == null) {
+                    return;
+                }
                 BoardDao boardDao = BoardDao.getInstance();
                 for (BoardInfo group : catList) {
                     group.setForumsList(boardDao.getSubForums(group.getFid()));
@@ -214,9 +230,20 @@
         return new Action1<BoardInfoList>() {
             @Override
             public void call(BoardInfoList boardInfoList) {
+                if (boardInfoList == null) {
+                    return;
+                }
                 List<HotForumInfo> hotList = boardInfoList.getHotList();
                 List<BoardInfo> boards = boardInfoList.getForumList();
+                // Hot entries can only be completed when both lists came with the response.
+                if (hotList == null || boards == null) {
+                    return;
+                }
                 for(HotForumInfo hot : hotList) {
+                    // An entry without a forum id cannot be matched and keeps its fields as sent.
+                    if (hot.forumId == null) {
+                        continue;
+                    }
                     BoardDao boardDao = BoardDao.getInstance();
                     for (BoardInfo info : boards) {
                         if (hot.forumId.equals(info.getFid())) {
